Photos ranked through onRank2, which the submit path uses, may not have been saved yet and so have no created or updated date. Today a missing date counts as 0 ms, the epoch. Such a photo gets a near-zero time value and the largest staleness penalty, as if it were decades old, so it lands at about 48.99. A fresh photo should rank as fresh. A missing created date should mean "now", and a missing updated date should fall back to the created date. Photos that have both dates must score exactly as before.

onRank2 exists next to onRank because it accepts photos whose created or updated dates may be absent. onRank reads them directly and would throw. The way it handles that absence is wrong, though. It maps a null date to 0 ms, and both halves of the pipeline then read that as a real instant. The time value becomes divide2(0, 2L) + divide2(0, 2L) + 1L, which is probably just 1, since divide2 looks like a halving. The staleness measure becomes System.currentTimeMillis() - 0, which is every millisecond since 1970.

Here is a worked example. A photo has no dates and no activity. The counts clamp to 1, so the weight is 0 + 1 + 1 + sin(1) ≈ 2.841. The time is 1, and 1 XOR 1 gives time2 = 0, so totle and nd are 0. day comes out well above 30 whole days, so reduce returns 1.01. nz is -1.01 and the stored rank is 48.99. A photo saved yesterday with the same counts gets a rank near its creation time divided by 2.841, plus 50, which is enormously larger. A brand-new submission therefore sinks to the very bottom. That is the opposite of what a time-based rank wants.

The second case is partial. A photo has a created date but no updated date yet. It keeps only half of its time value, and it is again charged the 1.01 penalty. A photo that has never been updated was last touched when it was created, so the created date is the honest stand-in.

The fix stays inside onRank2. I take the current time once, as a local now. A missing created date becomes now, and a missing updated date becomes the already resolved created date. The staleness measure then uses the same now instead of calling System.currentTimeMillis() a second time. Using one instant matters. If the fallback and the day calculation each read the clock, a photo with no dates would still give zero whole days, because integer division truncates. But the intent is clearer if both plainly measure against the same moment, so nothing can drift across a day boundary.

I considered using the current time for a missing updated date as well. But if the photo has a created date, that would bump its time value and zero its penalty for no reason. Falling back to the created date keeps such a photo aged correctly from creation. I also considered treating missing dates specially later on, for example by skipping reduce when lb is 0. That leaves the time value broken and scatters the special case through the pipeline. Resolving the dates once at the top keeps the rest of the method unchanged. onRank is left alone: it already requires both dates, and its callers pass fetched photos.

With the change, the example photo with no dates gets la = lb = now. The time is roughly now/2 + now/2 + 1, so about now. day is 0, reduce returns 0, and the rank becomes about now/2.841 + 50. That puts it alongside other fresh photos. A photo created ten days ago but never updated is now aged from its creation. day is 10, which falls in the band over 7 and up to 10, so the penalty is 0.25 instead of 1.01, and its time value uses the full creation time for both halves. Future dates still give a negative day, and reduce still returns 0 for those. A photo carrying both dates goes through exactly the same arithmetic as before, so its rank is unchanged.

The method's Javadoc currently says a missing date counts as 0 ms, and that becomes false, so it has to be rewritten to describe the new fallbacks. The comment above the day calculation explains the epoch consequence, and it must go as well. I also put a short note beside the time computation saying that la and lb are always real instants by that point.

A test should build a photo with no created or updated date and call onRank2. The stored rank should be far above 50 rather than 48.99, and no staleness penalty should apply. It should also check that a photo with both dates set gets the same rank it would have had before, so the fallback is shown to touch only absent dates.

@@ -204,19 +204,26 @@
 
 
     /**
-     * Follows the same pipeline as onRank with two changes. A missing created or updated date
-     * counts as 0 ms, and every photo's final rank is the rounded nz plus 50, with no branch on
-     * submit address.
+     * Follows the same pipeline as onRank with two changes. A photo that has not been saved yet
+     * may have no dates: a missing created date counts as the current time and a missing updated
+     * date counts as the created date, so such a photo ranks as fresh rather than as dating from
+     * the epoch. Every photo's final rank is the rounded nz plus 50, with no branch on submit
+     * address.
      */
     public static void onRank2(final IPhotos photo) {
 
         if (null != photo) {
 
+            // One instant serves both as the fallback for missing dates and as the reference for
+            // the staleness penalty below.
+            final long now = System.currentTimeMillis();
+
             Date da = photo.getCreatedAt();
-            final long la = null != da ? da.getTime() : 0;
-
+            final long la = null != da ? da.getTime() : now;
+
+            // A photo that has never been updated was last touched when it was created.
             Date db = photo.getUpdatedAt();
-            final long lb = null != db ? db.getTime() : 0;
+            final long lb = null != db ? db.getTime() : la;
 
             final double weight, totle, reduce, nz, nd, day;
             final long time, time2;
@@ -256,6 +263,8 @@
             /**
              * 图片被上传时间 / 2 + 图片更新时间 / 2 + 1
              */
+            // la and lb are always real instants here, never the epoch, so an unsaved photo keeps
+            // a time value as large as any fresh photo's.
             time = MathExtend.divide2(la, 2L) + MathExtend.divide2(lb, 2L) + 1L;
 
             Timber.d("==========getRank time：" + time);
@@ -278,9 +287,9 @@
 
             Timber.d("==========getRank nd totle：" + nd);
 
-            // A missing update date leaves lb at 0, so day becomes the whole days since the epoch
-            // and reduce returns its largest value, 1.01.
-            day = (System.currentTimeMillis() - lb) / (1000 * 24 * 60 * 60);
+            // Measured against the same instant as the fallback above, so a photo with no dates
+            // gets day 0 and no penalty, and one with only a created date is aged from creation.
+            day = (now - lb) / (1000 * 24 * 60 * 60);
 
             Timber.d("==========getRank day totle：" + day);
             reduce = reduce(day);
